The path expressions that key checks use to read values out of a JSON tree can only address array elements by their position from the start. A check that needs the last entry of an array, whose length varies, cannot be written. Today an expression such as "data.image[-1].id" is accepted but always evaluates to null, so such a condition never matches and such a configuration key never counts as present. Negative indices should count back from the end of the array, as is common in path syntaxes. Non-negative indices, and indices outside the array, should behave exactly as they do now.

evaluateJsonValue splits the expression on "[", "]" and "." and puts the separators and the segments into two deques. It then walks them: a "[" step parses the next segment with Integer.parseInt and calls get on the current node cast to JSONArray. A "." step calls get on it as a JSONObject. If the root of the walk is itself a JSONArray, the first segment goes through the same parseInt and get, outside the try. Nothing interprets the sign of the index. The splitting regex leaves "-" alone, so "[-1]" yields the segment "-1", and parseInt accepts it. The resulting -1 goes straight into JSONArray.get, and the underlying list rejects it with an IndexOutOfBoundsException.

Inside the loop that exception is caught and stored, and the method later returns null because of the stored exception. At the root it escapes the method. So a negative index is never useful today. It is either a null or a thrown exception. That makes it safe to give negative indices a meaning, because no working expression can rely on the current result. The meaning I want is the usual one: -1 is the last element, -2 the one before it, and -size the first.

The lookup happens in two places, the root branch and the "[" branch of the loop. I will move "parse the index, shift a negative one by the array size, then get" into one small private helper and call it from both places. That keeps the two paths from drifting apart. I considered normalising the index where the segments are collected into the deques. That cannot work, because the array and its size are only known once the walk reaches that node. I also considered clamping out-of-range indices to the ends. That would quietly change what a too-large positive index returns today, and a key check would report a value that is not really there. So an index that is still negative after adding the size goes to get unchanged and throws as before.

The edge cases follow from this. A non-numeric segment still throws NumberFormatException from parseInt. Inside the loop it is caught as before. At the root it still leaves the method, and the comment there has to be corrected to name the helper rather than a bare parseInt. It should also say that an out-of-range index, negative or not, throws IndexOutOfBoundsException there. "-0" parses to 0 and reads the first element. Adding a non-negative size to a negative int cannot overflow, so even Integer.MIN_VALUE just stays negative and throws. The ClassCastException case is unchanged, because the cast to JSONArray is still written at the call site before the helper runs. The path used for logging keeps the index as written, so the log shows "[-1]" and not the resolved position.

An example: take {"data":{"image":[{"id":7},{"id":9}]}} with "data.image[-1].id". Under the present code the "[" step throws and is recorded, and root stays the image array. The "." step then fails its cast to JSONObject, the log reads "data.image[-1].id" followed by the exception message, and the method returns null. With the helper, -1 becomes 1, get returns {"id":9}, and the method returns 9. "data.image[-2].id" gives 7. "data.image[-3].id" becomes -1 after the shift, still throws, and still yields null, as it does today.

At the root, for a JSONArray json of [10, 20, 30] and the expression "-1", the present code throws IndexOutOfBoundsException out of evaluateJsonValue. The new code returns 30.

Callers notice this directly. The interceptor compares the evaluated value against a condition's target, and JsonConfigurable treats a non-null result as "configured". Expressions with negative indices therefore start to match real data in both, while every expression that worked before gives the same value. I will add a short comment near the splitting code, and one on the helper, documenting the syntax, since the only other descriptions of the path language are the example there and the trace in the loop.

A test should pin down these cases: -1 and -size on nested and root arrays; a negative index beyond the start returning null inside the walk and throwing at the root; non-negative indices giving their old results; and a negative index applied to a JSONObject still giving null.

@@ -53,6 +53,9 @@
     public static Object evaluateJsonValue(JSON json, String expression) {
         // 按 "[", "]", "." 拆分路径，例如 "data.image[0].id" -> ["data", ".", "image", "[", "0", "]", ".", "id"]
         String[] array = expression.replaceAll("[\\[\\].]", " $0 ").trim().split("\\s+");
+        // An index may be negative and then counts from the end of the array, so
+        // "data.image[-1].id" reads the id of the last image and "data.image[-2].id" the one
+        // before it.
         // values holds the keys and indices in path order, and sign holds the separators. A "]" is
         // dropped because its "[" already marks an index step, so each sign consumes exactly one
         // following value.
@@ -80,9 +83,10 @@
         if (json instanceof JSONObject) {
             root = ((JSONObject) json).get(key);
         } else if (json instanceof JSONArray) {
-            // This parseInt runs outside the try, so a non-numeric first key on an array throws
-            // NumberFormatException out of the method.
-            root = ((JSONArray) json).get(Integer.parseInt(key));
+            // This lookup runs outside the try, so a non-numeric first key on an array throws
+            // NumberFormatException out of the method, and an index outside the array, even after
+            // a negative one is counted from the end, throws IndexOutOfBoundsException.
+            root = getJsonArrayElement((JSONArray) json, key);
         }
         // path rebuilds the part of the expression walked so far, and is used only in the log
         // messages.
@@ -98,7 +102,7 @@
                 key = values.removeFirst();
                 if ("[".equals(s)) {
                     path.append("[").append(key).append("]");
-                    root = ((JSONArray) root).get(Integer.parseInt(key));
+                    root = getJsonArrayElement((JSONArray) root, key);
                 } else if (".".equals(s)) {
                     path.append(".").append(key);
                     root = ((JSONObject) root).get(key);
@@ -119,6 +123,20 @@
             return null;
         }
         return root;
+    }
+
+    /**
+     * Reads the element of array at the index written in key. A negative index counts from the
+     * end, so -1 is the last element and -array.size() the first. An index still outside the
+     * array throws IndexOutOfBoundsException, and a non-numeric key throws
+     * NumberFormatException.
+     */
+    private static Object getJsonArrayElement(JSONArray array, String key) {
+        int index = Integer.parseInt(key);
+        if (index < 0) {
+            index += array.size();
+        }
+        return array.get(index);
     }
 
     /**
